A callback built with a kind and a target of the wrong type is accepted silently today. The mistake only shows up later, when invoke runs, as a bare ClassCastException from deep inside one branch. By then the place that built the callback is long gone. The same goes for an argument of the wrong type: the failure names two classes but not the kind or which side was wrong.

Each kind should instead say up front what target and argument it needs. A mismatched target should be refused where the callback is built, and a mismatched argument should fail with a message that names the kind, the expected type and the actual type.

This class packs many unrelated one-argument callbacks behind a single int, and the whole contract between a kind and its target lives only in the casts inside invoke. The general constructor stores whatever it is given. The javadoc on target says so openly: a kind paired with a target of the wrong type is not caught at construction and fails with ClassCastException when invoke runs. That is the weakness I want to remove.

In practice the failure is far from its cause. These objects are handed to Compose as scroll handlers, draw blocks, semantics blocks and effect bodies, so invoke runs on a later frame from inside library code. The stack shows the library and this switch, not the line that paired, say, kind 1 with a list. With nearly thirty kinds and two constructors, a transposed number at a call site is an easy mistake, and today nothing points back to it.

The argument side has the same problem in a milder form. Most branches cast p1 to their own type. A wrong argument produces the JVM's generic cast message, which names two classes but not the kind or whether the target or the argument was at fault.

My plan is to give every kind an explicit pair of expected types, one for the target and one for the argument, each kept in its own small static switch next to invoke. The general constructor then checks a non-null target against its kind's target type and throws IllegalArgumentException if it does not fit. invoke checks a non-null p1 against the kind's argument type before the main switch runs.

For the argument check I keep ClassCastException as the exception type and only add a descriptive message. Callers that already deal with ClassCastException from invoke see the same type; they just get a useful text. For the constructor, IllegalArgumentException is the natural signal: the constructor never threw before, and this is a bad argument, not a failed cast.

I considered a typed factory method per kind instead. That would give compile-time safety, but it is a much larger change to every caller. It would also duplicate the kind numbers in another thirty signatures. The existing EditCommand constructor already shows that approach for one kind, and spreading it is more than this needs.

Another option is to catch ClassCastException inside invoke and rethrow it with context. That is worse on two counts. It still fails late, which is the main problem. It would also swallow casts thrown from code the branches call into, and blame them on the kind pairing.

Null needs care, because several branches accept a null target today. Case 19 tests for a null registry explicitly and returns true. Case 24 with a null marked command simply marks nothing. Cases 25 and 26 compare against the captured object by identity, so a null collection or map still formats elements. Null arguments matter too. Case 21 is a completion handler, so its cause may well be null for normal completion, and the unboxing branches are documented to throw NullPointerException on null. So both checks skip null entirely, and every null case behaves exactly as it does now.

The two type tables come straight from the casts in the switch. Out-of-range kinds map to Drawable as the target and DrawScope as the argument, matching the default branch. Kind 17 casts its target to Object, so its expected type is Object, which accepts anything.

Several branches ignore p1: 0, 3, 7, 10, 11, 17 and 18. Others pass it on untyped: 19 to canBeSaved, 20 to recordReadOf, 22 to the set, 25 to the identity test. All of these get Object as the argument type, so the check there is a no-op. The unboxing branches get Float for 13, 16 and 28 and Integer for 12, 14 and 15. Kinds 4 and 8 expect the boxed IntSize and IntOffset that the casts already name.

Both known callers keep working. The EditCommand constructor fixes kind 24 and takes a typed EditCommand, so it can never mismatch; I leave it untouched. Building kind 2 over a permission list passes a List, which is exactly kind 2's target type.

Two examples show the difference. Take new DispatchFunction1(1, someArrayList). Today construction succeeds, and the first invoke with "abc" throws a ClassCastException saying the list cannot be cast to ProfileCommands. With the new lines, construction itself throws IllegalArgumentException with "DispatchFunction1 kind 1 expects a target of type app.tuning2.ProfileCommands but got java.util.ArrayList".

Second, invoking kind 28 with an Integer 5 today fails at the Float cast with the JVM's own message. It will now throw ClassCastException with "DispatchFunction1 kind 28 expects an argument of type java.lang.Float but got java.lang.Integer". The offset state is not touched in either case, because the check runs before the branch.

A few comments become false and need mending. The javadoc on target, the general constructor's javadoc and invoke's javadoc all describe the old late failure. The case 1 comment says a non-String argument fails the cast, which is now the up-front check. I also add a sentence to the class header and to the kind field saying that each kind names its types and that these are checked.

The cost on the hot path is one switch returning a class constant plus one isInstance call per invoke. That is negligible even for scroll and draw callbacks.

A test should pin down several things. Every kind from 0 to 28, plus one out-of-range kind, accepts a target of its documented type. A wrong non-null target is refused at construction with the kind number in the message. A null target is still accepted, with kind 19 still returning true. A wrong argument throws ClassCastException naming the kind. A null argument to kind 21 still runs.

@@ -5,6 +5,9 @@
  * has its own case, so only values outside that range reach the default branch, which paints the
  * target Drawable into a Compose DrawScope. A branch returns Unit, a computed value such as a
  * consumed scroll delta or a formatted string, or a new EffectDisposer built around the target.
+ * Every kind also names the target type and argument type its branch needs; a non-null target of
+ * the wrong type is refused when the callback is built, and a non-null argument of the wrong type
+ * is refused when invoke runs, both with a message naming the kind and the two types.
  */
 package app.ui;
 
@@ -27,14 +30,16 @@
 public final class DispatchFunction1 implements kotlin.jvm.functions.Function1 {
     /**
      * Selects the branch invoke runs and never changes after construction; 0 to 28 each have a
-     * case and any other value runs the default drawable-drawing branch.
+     * case and any other value runs the default drawable-drawing branch, which expects a Drawable
+     * target and a DrawScope argument.
      */
     public final int kind;
 
     /**
-     * The single captured object, which each branch casts to its own type; a kind paired with a
-     * target of the wrong type is not caught here but fails with ClassCastException when invoke
-     * runs.
+     * The single captured object, which each branch casts to its own type; the general
+     * constructor refuses a non-null target of the wrong type for its kind with
+     * IllegalArgumentException, so the mistake shows where the callback is built rather than at
+     * its first invoke. A null target is let through, because some branches accept it.
      */
     public final Object target;
 
@@ -50,21 +55,31 @@
 
     /**
      * General constructor; the caller must pair kind with a target of the exact type that kind's
-     * branch casts to.
+     * branch casts to. A non-null target of any other type throws IllegalArgumentException here,
+     * naming the kind, the expected type and the actual type; null is accepted as before.
      */
     public DispatchFunction1(final int kind, final Object target) {
+        final Class<?> expectedTarget = targetTypeFor(kind);
+        if (target != null && !expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch("a target", kind, expectedTarget, target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
      * Each branch also casts p1, so the caller must pass the argument type the chosen kind
-     * expects; a mismatch throws ClassCastException and a null passed to a branch that unboxes p1
-     * throws NullPointerException.
+     * expects; a non-null argument of another type is refused before any branch runs with a
+     * ClassCastException naming the kind, the expected type and the actual type, and a null
+     * passed to a branch that unboxes p1 still throws NullPointerException.
      */
     @Override
     public final Object invoke(final Object p1) {
         final int kind = this.kind;
+        final Class<?> expectedArgument = argumentTypeFor(kind);
+        if (p1 != null && !expectedArgument.isInstance(p1)) {
+            throw new ClassCastException(describeMismatch("an argument", kind, expectedArgument, p1));
+        }
         switch (kind) {
             default: {
                 // Default branch: sizes the Drawable to the draw area, then paints it on the
@@ -364,7 +379,7 @@
             case 1: {
                 final ProfileCommands commands = (ProfileCommands) this.target;
                 // Passes the text straight to the profile commands' search; a non-String argument
-                // fails the cast.
+                // is refused by the argument check at the top of invoke.
                 commands.search((String) p1);
                 return kotlin.Unit.INSTANCE;
             }
@@ -374,4 +389,75 @@
             }
         }
     }
+
+    /**
+     * The type each kind's branch casts its target to; any kind outside 0 to 28 runs the default
+     * branch and so expects a Drawable.
+     */
+    private static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case 0: return MainActivity.class;
+            case 1: return ProfileCommands.class;
+            case 2: return List.class;
+            case 3: return androidx.compose.runtime.collection.MutableVector.class;
+            case 4: return TopAppBarState.class;
+            case 5: return androidx.compose.ui.graphics.Shape.class;
+            case 6: return androidx.compose.material3.IndicatorLineNode.class;
+            case 7: return androidx.activity.ComponentDialog.class;
+            case 8: return androidx.compose.runtime.MutableIntState.class;
+            case 9: return androidx.compose.ui.graphics.layer.GraphicsLayer.class;
+            case 10: return TooltipState.class;
+            case 11: return b1.b_2.class;
+            case 12: return androidx.compose.foundation.lazy.LazyListMeasuredItemProvider.class;
+            case 13: return androidx.compose.foundation.lazy.LazyListState.class;
+            case 14: return kotlin.text.MatchGroupCollection.class;
+            case 15: return androidx.compose.foundation.lazy.grid.LazyGridSpanLayoutProvider.class;
+            case 16: return androidx.compose.foundation.lazy.grid.LazyGridState.class;
+            case 17: return Object.class;
+            case 18: return androidx.compose.ui.layout.PinnableContainer.class;
+            case 19: return androidx.compose.runtime.saveable.SaveableStateRegistry.class;
+            case 20: return androidx.compose.runtime.ControlledComposition.class;
+            case 21: return androidx.compose.runtime.Recomposer.class;
+            case 22: return androidx.collection.MutableScatterSet.class;
+            case 23: return g3.e_2.class;
+            case 24: return androidx.compose.ui.text.input.EditCommand.class;
+            case 25: return kotlin.collections.AbstractCollection.class;
+            case 26: return kotlin.collections.AbstractMap.class;
+            case 27: return androidx.compose.foundation.text.selection.OffsetProvider.class;
+            case 28: return j0.y0.class;
+            default: return Drawable.class;
+        }
+    }
+
+    /**
+     * The type each kind's branch casts p1 to; kinds that ignore p1 or pass it on untyped accept
+     * any Object, and any kind outside 0 to 28 expects a DrawScope.
+     */
+    private static Class<?> argumentTypeFor(final int kind) {
+        switch (kind) {
+            case 0: case 3: case 7: case 10: case 11: case 17: case 18: return Object.class;
+            case 19: case 20: case 22: case 25: return Object.class;
+            case 1: return String.class;
+            case 2: return androidx.compose.foundation.lazy.LazyListScope.class;
+            case 4: return androidx.compose.ui.unit.IntSize.class;
+            case 5: return androidx.compose.ui.graphics.GraphicsLayerScope.class;
+            case 6: return androidx.compose.ui.draw.CacheDrawScope.class;
+            case 8: return androidx.compose.ui.unit.IntOffset.class;
+            case 9: return androidx.compose.ui.graphics.drawscope.ContentDrawScope.class;
+            case 12: case 14: case 15: return Integer.class;
+            case 13: case 16: case 28: return Float.class;
+            case 21: return Throwable.class;
+            case 23: return g3.q_2.class;
+            case 24: return androidx.compose.ui.text.input.EditCommand.class;
+            case 26: return Map.Entry.class;
+            case 27: return androidx.compose.ui.semantics.SemanticsPropertyReceiver.class;
+            default: return androidx.compose.ui.graphics.drawscope.DrawScope.class;
+        }
+    }
+
+    /** Builds the message for a target or argument whose type does not fit its kind. */
+    private static String describeMismatch(final String role, final int kind, final Class<?> expected, final Object actual) {
+        return "DispatchFunction1 kind " + kind + " expects " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
 }
